When the coroutine that runs updateLocalDatabase is cancelled, the update reports false, exactly as it does for a failed request, and the caller carries on as if the server had been unreachable. An update cancelled while the response is being decrypted also goes on to the insert. Cancellation should reach the caller as cancellation, both from the update and from getLastUpdateFromApi, and an update that is known to be cancelled should not start writing rows. Genuine failures while fetching or storing must still give false, and a successful update must still give true.

updateLocalDatabase wraps the fetch and the insert in runCatching and ends with getOrDefault(false). runCatching catches every Throwable, and in a suspend function that includes the CancellationException which coroutines use to unwind. A cancelled update therefore turns into an ordinary false, and the code after the call keeps running in a coroutine that should already have ended, at least until its next cancellable suspension point.

There is a second gap in the same path. Cancellation is cooperative, and the stretch from decryptData through the two mapping steps contains no check for it. If the caller is cancelled while a long list is being decrypted, getLastUpdateFromApi still maps and returns that list, and updateLocalDatabase still calls insertAll. The DAO may check for cancellation by itself if insertAll suspends, but I would rather not let the behaviour rest on that.

Take a caller that is cancelled while the request is in flight. The request probably throws a CancellationException, runCatching captures it, and the result is false. With the new lines the same exception lands in the catch block, where ensureActive finds the coroutine's job cancelled and throws, so no Boolean is returned at all. Now take an IOException from a dropped connection while the caller is still active: the present lines give false, and the new ones also give false, because ensureActive does nothing on an active job.

The obvious alternative is to catch CancellationException first and always rethrow it. I decide against that because the type alone does not say whose cancellation it is. A withTimeout that expires somewhere inside the request throws TimeoutCancellationException, which is a subclass, although the coroutine running the update is still active. For the caller that is a failed fetch, it gives false today, and it should keep giving false. Asking the current context whether it is still active separates the two cases. It also handles the reverse case, where a cancelled call surfaces as some other exception type: the job is cancelled, so the caller still gets the cancellation.

A timeout that the caller puts around updateLocalDatabase works as well. There the job of the timeout scope itself is cancelled, so ensureActive throws that scope's cancellation and the caller's withTimeout or withTimeoutOrNull sees its own timeout instead of a false. I keep catching Throwable rather than narrowing to Exception, since runCatching covers the same range and the set of failures reported as false should not shrink as a side effect.

For the gap around decryption I place one check in getLastUpdateFromApi, directly after decryptData, so that a cancelled fetch does not map and return a list nobody wants. The second check sits in updateLocalDatabase just before insertAll. To make it the last step before the write, I convert the entities to local DTOs first and pass the finished list to insertAll. The rows and their order are the same as now. The check cannot undo a write: if cancellation arrives after insertAll has begun, the outcome depends on the DAO, and if insertAll completes normally the function still returns true.

Signatures and the constructor stay as they are, so the repositories module that constructs this class needs no change. What callers can notice is that cancellation now leaves updateLocalDatabase as an exception. A caller with its own broad catch around the call would see it there, so such callers are worth checking. The comment above the function mentions only the false result, so it has to describe cancellation too, and the header comment should mention it as well.

Tests should pin down four cases: cancelling during the request ends the coroutine without producing false, cancelling during decryption leaves insertAll uncalled, an ordinary exception from the fetch or from insertAll gives false, and a TimeoutCancellationException raised inside the fetch while the caller is active also gives false. A plain successful run should still return true after one insertAll call with all mapped rows.

@@ -3,7 +3,8 @@
  * domain entities. updateLocalDatabase stores that list through the DAO. The movie, series and
  * all-rows reads, plus the lookup by id, read back through the same DAO and map each row to a
  * domain entity. The stored rows are the shared state, so the reads show remote data only after a
- * successful update has inserted it.
+ * successful update has inserted it. Cancelling the caller ends a fetch or an update with the
+ * cancellation itself, so a cancelled update is never reported as a failed one.
  */
 package app.renleza.app.data.repository
 
@@ -17,6 +18,8 @@
 import app.renleza.app.domain.repository.LastUpdateRepository
 import com.google.gson.reflect.TypeToken
 import com.zalvetor.app.common.decryptData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -31,16 +34,27 @@
         // erasure, so decryptData gets the full generic type.
         val token= object : TypeToken<List<LastUpdateRemoteDto>>() {}.type
         val list: List<LastUpdateRemoteDto> =decryptData(encryptedResponse,token)
+        // Decryption does not suspend, so a cancellation that arrived meanwhile is noticed here.
+        currentCoroutineContext().ensureActive()
         return list.map { it.toLastUpdateEntity() }
     }
 
-    // Returns false when fetching or storing the updates fails.
+    // Returns false when fetching or storing the updates fails. If the calling coroutine is
+    // cancelled, the cancellation is thrown to the caller instead of being reported as false.
     override suspend fun updateLocalDatabase(): Boolean {
-        return runCatching {
-            val updates=getLastUpdateFromApi()
-            lastUpdateDao.insertAll(updates.map { it.toLastUpdateLocalDto() })
+        return try {
+            val updates=getLastUpdateFromApi().map { it.toLastUpdateLocalDto() }
+            // Last check before the write, so an update already cancelled stores nothing.
+            currentCoroutineContext().ensureActive()
+            lastUpdateDao.insertAll(updates)
             true
-        }.getOrDefault(false)
+        } catch (e: Throwable) {
+            // Throws only if this coroutine was cancelled. The exception type is not enough to
+            // tell: a timeout inside the request is also a CancellationException, but for an
+            // active caller it is a failed update like any other.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     override fun getLastUpdateMovies(): Flow<List<LastUpdateEntity>> {
